Pressing the silent-mode button can crash the app. On newer Android versions, changing the ringer to or from silent throws a SecurityException unless the app has Do Not Disturb access. The main screen switches its label and saves the "on"/"off" flag before it touches the ringer. So after the crash the saved flag claims silent mode is on while the phone still rings, and the next start shows the wrong label. A refused switch should leave the label, the stored flag and the ringer unchanged, and tell the user why. The startup status check should also survive a missing flag value.

The click handler on the main button reads the label to decide the direction. When the label equals the unable string, it sets the disable colour and text, calls db.updateoroff("on"), then fetches the AudioManager and calls setRingerMode(RINGER_MODE_SILENT). The other branch mirrors this with "off" and RINGER_MODE_NORMAL. The ringer call comes last. Nothing is checked around it.

On recent Android systems, setRingerMode into or out of silent is refused with a SecurityException when the app lacks notification policy (Do Not Disturb) access. In that case the label has already flipped and the flag has already been written. The exception is uncaught, so the activity dies.

The damage lasts past the crash. On the next start, onCreate reads db.getstat(), gets "on", and paints the disable label. The user then sees "silent mode active" while the phone rings normally. Pressing the button turns it "off" and calls RINGER_MODE_NORMAL, which may throw again. The label, the stored flag and the real ringer can fall out of step in both directions. The file's own header warns that label and flag must stay in step, and this path breaks that.

Take a concrete case: the stored flag is "off", the label shows the unable string, and the app has no Do Not Disturb access. Today the click sets the label to the disable string, writes "on", and then the SecurityException crashes the app. On restart, getstat returns "on" and the label shows disable, but the ringer is untouched. With the new code, the same click first tries the ringer change, catches the refusal and shows a toast saying Do Not Disturb access has to be granted. The label stays on the unable string and the flag stays "off". Once access is granted, the same click succeeds and all three change together.

So the order has to change: try the ringer first, and only on success update the label and call updateoroff. I put the ringer call in one private method that returns a boolean. It fetches the AudioManager, and if the system returns none it reports that and returns false. Otherwise it calls setRingerMode inside a try, returns true, and in the catch for SecurityException shows a toast and returns false. Both branches of the click handler wrap their existing label and database lines in an if on that result. The colours, texts and the "on"/"off" values stay exactly as they are.

I considered catching the exception after the fact and rolling back the label and the flag. That means a second updateoroff call and duplicated colour and text code in each catch. It is also more fragile: if the rollback write fails, the state is worse than before. Doing the risky call first leaves nothing to undo.

I also considered opening the system's Do Not Disturb access settings directly. That needs an API-level check and navigates the user away unprompted. A toast that says what to grant is less intrusive and enough for now.

The messages are plain string literals. This class otherwise takes its texts from R.string, but only this file is in scope and I cannot add resource entries. Toast comes from the Android widget package the file already imports Button from, so it needs one new import.

The startup check has a smaller gap. onoroff.equals("on") throws a NullPointerException if getstat ever returns null, for example if the seeding through setoroff did not leave a readable row. Writing it as "on".equals(onoroff) makes a missing value fall through to the off label. That is the safe default, because a click from there tries to go silent and, with the new order, only records "on" if that works. For the normal case, where seeding writes "off" on first start, getstat still returns "off" and the unable label shows exactly as before. That is the value the test expects right after start. The test's direct calls to updateoroff and getstat are untouched.

The header comment claims each click flips the label, writes the flag and sets the ringer at once. That is no longer true, so I reword it to describe the new order and the refusal message. A test should pin down two things. First, when setRingerMode succeeds, a toggle still yields the disable label and getstat returning "on". Second, when the ringer change is refused, getstat remains "off" and the label still reads the unable string after the click.

@@ -1,7 +1,9 @@
 /*
  * Main screen that toggles the silent mode and opens the contact screens. On start it ensures the
- * flag row exists, then colors and labels the button from the stored flag. Each click flips the
- * label, writes "on" or "off" through updateoroff and sets the ringer to silent or normal at once.
+ * flag row exists, then colors and labels the button from the stored flag. Each click first asks
+ * the system to set the ringer to silent or normal; only when that succeeds does it flip the label
+ * and write "on" or "off" through updateoroff. A refused switch (for example when Do Not Disturb
+ * access is missing) is explained in a short message and changes nothing.
  * The click handler tests the label text, so label and stored flag must stay in step.
  */
 package dorbelor.com.advancedsilentmode;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class PrincipalScreen extends Activity {
     public Button activ;
@@ -30,7 +33,8 @@
 // Seeds "off" only when no flag row exists, so a saved "on" survives restarts.
 db.setoroff("off");
         String onoroff = db.getstat();
-        if(onoroff.equals("on")){
+        // A missing or unexpected flag value shows the off label instead of failing the screen.
+        if("on".equals(onoroff)){
             final Button activ = findViewById(R.id.button);
             activ.setBackgroundColor(getResources().getColor(R.color.disable));
             activ.setText(getString(R.string.disable));
@@ -49,19 +53,21 @@
         activ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The label and the stored flag change only once the ringer really changed, so a
+                // refused switch leaves label, flag and ringer in step.
                 if(activ.getText().toString().equals(getString(R.string.unable))) {
-                    activ.setBackgroundColor(getResources().getColor(R.color.disable));
-                    activ.setText(getString(R.string.disable));
-                    db.updateoroff("on");
-                    AudioManager audiomanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    audiomanager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                    if(applyRingerMode(AudioManager.RINGER_MODE_SILENT)) {
+                        activ.setBackgroundColor(getResources().getColor(R.color.disable));
+                        activ.setText(getString(R.string.disable));
+                        db.updateoroff("on");
+                    }
                 }
                 else{
-                    activ.setBackgroundColor(getResources().getColor(R.color.unable));
-                    activ.setText(getString(R.string.unable));
-                    db.updateoroff("off");
-                    AudioManager audiomanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    audiomanager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                    if(applyRingerMode(AudioManager.RINGER_MODE_NORMAL)) {
+                        activ.setBackgroundColor(getResources().getColor(R.color.unable));
+                        activ.setText(getString(R.string.unable));
+                        db.updateoroff("off");
+                    }
                 }
 
             }
@@ -89,5 +95,25 @@
 
     }
 
+    /**
+     * Sets the ringer mode and reports whether it worked. Switching into or out of silent needs
+     * Do Not Disturb access on newer systems; without it the call is refused, and the user is
+     * told so instead of the app stopping.
+     */
+    private boolean applyRingerMode(int mode) {
+        AudioManager audiomanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audiomanager == null) {
+            Toast.makeText(this, "The sound settings are not available on this device.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        try {
+            audiomanager.setRingerMode(mode);
+            return true;
+        } catch (SecurityException e) {
+            Toast.makeText(this, "Changing the ringer mode was refused. Allow Do Not Disturb access for this app in the system settings and try again.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
 
 }
